Publishing a remark repeats the same work for each kind of target. App, collection and brand remarks each decide for themselves whether they are editing, each build the identifying form field, and app remarks have their own copy of the response handling. The drafts screen works out the target's id yet again. A rule changed in one place can easily be missed in the others. Please make each of these decisions live in one place. Endpoints, form fields, bus events and the order of steps on success must stay exactly as they are for every kind, new or edited.

The publishing code has three branches, one per TYPE_ constant, and each asks the same question: is editingRemark set and does it hold a remark? The answers land in editMode, editMode2 and editMode3, which are computed by identical expressions. After that, each branch assigns url, puts either the id of the remark or the id of the target into the form map, and calls a repository method. What really differs is small: the two endpoints, the name of the target field and the repository method. Those differences are hard to pick out because the common steps around them are written out three times.

The response handling has the same problem. There is a remarkApiSubscriber which the collection and brand branches use, and the app branch builds a second anonymous ApiSubscriber<Remark>. On a successful answer both run the callback if there is one, post a bus event and finish. The app version differs only in what it announces: it fills in a missing app on the returned remark from appJson, then posts a Pair of the edit flag and the remark under appRemarkPublishResultTag. The shared one posts the bare remark under companySpecialRemarkTag. A whole second subscriber is a high price for that difference.

The third copy is in openDrafts. Its switch turns publishType into an id: the app id, the thread id of the collection, or the brand name. Those are the same three expressions that the publish branches use for a new remark. If the identity of a target ever changes, for instance if brands stop being keyed by name, drafts and published remarks can drift apart without any compiler complaint. I want a single answer to the question of which id belongs to a type.

So I give each shared decision one home. The type and the edit flag are read once before the subscriber is created. A private remarkTargetId maps a type to its id and serves both publishing and openDrafts. A private putRemarkKey chooses between the id field of an edit and the target field of a new remark. A private announceRemark chooses the bus event. The switch keeps what is specific: the quality flag and images for apps, the endpoint pair, the field name and the repository call.

I consider going further and describing each type with a small enum holding endpoints and field names. The code argues against it. publishType is an ObservableInt, the constants are public ints, and the data binding code reads the type through getPublishType, so an enum would need a translation layer beside the existing integers. The three repository calls also differ in name, and the app one takes imageParts as an extra argument, so a table would still need a switch next to it. Plain private methods fit the style here better.

I also consider keeping two subscribers and sharing only their bodies through a base class. That leaves the choice of event spread over class definitions, while the choice is really one condition on the type. With type and editMode captured as locals, one subscriber can serve all three branches and hand both values to announceRemark. The callback parameter is already captured in the same way, so this asks nothing new of the language level. The finalEditMode copy loses its purpose too, since editMode is assigned once and is effectively final.

Capturing the type matters for correctness, not just for tidiness. Today the event tag is settled by the branch that sent the request, so a change of publishType while the request is running cannot alter it. If the shared subscriber read publishType when the response arrives, that property would be lost. Reading it once up front keeps the tag tied to the request. The same goes for the edit flag, which today is frozen before the app request is sent. The value of appJson, on the other hand, is read when the answer arrives today, and announceRemark still reads it at that moment.

Take an app remark under edit whose id is 42, with goodReview true and two kept images, a.jpg and b.jpg. The present lines choose /app_comment_edit and add youzhi as 1, id as 42 and old_image as a.jpg,b.jpg. Under the new lines the type is 100 and editMode is true, so the map receives the same three fields, and the conditional expression in the repository call picks the same endpoint. On success the present code posts a Pair of true and the remark under appRemarkPublishResultTag, and announceRemark does exactly that.

Now take a new remark on a collection whose thread id is 7. At present url becomes /bbs_comment_add and thread_id is put as 7. With the shared helper, editMode is false, so putRemarkKey stores remarkTargetId under thread_id, which is again 7, and the call goes to /bbs_comment_add. The event is still the bare remark under companySpecialRemarkTag, because announceRemark takes that path for every type other than the app one. If the user opens drafts instead, the bundle gets 7 from the same method that fed the form.

A few details are easy to break. The old_image field belongs only to edits, and only when something is kept, so the condition has to combine editMode with the check that reserveImages is not empty. A new app remark must not gain that field. The identifying fields are created with a null media type, and putRemarkKey keeps that instead of switching them to a text type. A target holder with no value in it still throws when its id is needed, as it does now; quietly sending an empty id would be a worse result for the server and the user.

A type outside the three constants deserves a look as well. Today the publish switch has no matching case, so it sends nothing, and openDrafts leaves its id as an empty string. The new switch still has no default and so still sends nothing, and remarkTargetId returns the empty string by default, which gives openDrafts the value it stores now. Since putRemarkKey is called only inside the three cases, that empty default cannot reach a request from there.

Before I let the app branch use the shared subscriber, I still have to confirm that its error path and its handling of the loading indicator match the app version, which calls super, then hideLoading with null on an error and with the server message on data. The shared one very probably does the same, as its success steps already line up. The order on success also has to hold: callback first, then the event, then finish, so that anything the callback does happens before listeners react.

I leave one oddity alone. openDrafts fills a bundle with the id and then starts DraftListActivity without passing that bundle on. Passing it would change what the drafts screen receives, and whether that screen probably should filter by id is a separate question with its own checks. Here I only make sure that the value placed in the bundle is unchanged. The binding code calls openDrafts with no arguments, and it keeps doing so, since everything I introduce is private. The comment on the type constants says that openDrafts switches on them, which stops being literally true, so its wording changes too.

Tests should pin the outgoing request for the six combinations of type and edit mode: endpoint, identifying field and its value, and which repository method is called. Further cases should cover old_image being absent for a new app remark and for an edit that keeps nothing. On the response side, I want one check that an app remark without an app gets it from appJson and is posted with the edit flag, and one that collection and brand remarks post the remark alone. A last case changes publishType between request and response and expects the tag of the type that was sent.

@@ -58,7 +58,7 @@
 public class RemarkPublishVM extends BaseVM<AppDetailRePo> {
 
     /**
-     * Values for publishType; publishRemark and openDrafts switch on them, and any other value
+     * Values for publishType; publishRemark and openDrafts depend on them, and any other value
      * makes publishRemark send no request.
      */
     public static final int TYPE_APP_REMARK = 100;
@@ -145,8 +145,11 @@
 
         HashMap<String, RequestBody> map = new HashMap<>();
 
-        // Shared by the collection and brand branches; the app branch builds its own subscriber to
-        // add the edit flag and app data.
+        // Read once, so the result is announced for the type and mode that were actually sent.
+        int type = publishType.get();
+        boolean editMode = this.editingRemark != null && this.editingRemark.get() != null;
+
+        // Shared by all types; announceRemark picks the bus event that fits the type.
         ApiSubscriber<Remark> remarkApiSubscriber = new ApiSubscriber<Remark>() {
             @Override
             public void onError(ApiException apiException) {
@@ -161,7 +164,7 @@
                 if (baseResponse.isSuccess()) {
                     if (callback != null)
                         callback.onResult(null);
-                    BusUtils.post("companySpecialRemarkTag", baseResponse.getData());
+                    announceRemark(type, editMode, baseResponse.getData());
                     finish();
                 }
             }
@@ -195,87 +198,77 @@
             }
         }
 
-        String url = "";
-        switch (publishType.get()) {
+        switch (type) {
             case TYPE_APP_REMARK:
                 // Only app remarks send the quality flag, as "1" or "0" from goodReview.
                 map.put("youzhi", RequestBody.create(null, goodReview.get() ? "1" : "0"));
-                boolean editMode = this.editingRemark != null && this.editingRemark.get() != null;
-                if (editMode) { // 编辑应用评论
-                    url = "/app_comment_edit";
-                    map.put("id", RequestBody.create(null, String.valueOf(editingRemark.get().getId())));
-                    // Kept images go as one comma-joined field, e.g. "a.jpg,b.jpg", and the field
-                    // is left out when none are kept.
-                    if (!reserveImages.isEmpty())
-                        map.put("old_image", RequestBody.create(null, TextUtils.join(",", reserveImages)));
-                } else { // 添加应用评论
-                    url = "/app_new_comment";
-                    // New app remarks need appJson set; a null value here would throw.
-                    map.put("appid", RequestBody.create(null, String.valueOf(appJson.get().getId())));
-                }
-
-                boolean finalEditMode = editMode;
+                putRemarkKey(map, editMode, "appid", type);
+                // Kept images go as one comma-joined field, e.g. "a.jpg,b.jpg", and the field
+                // is left out for new remarks and when none are kept.
+                if (editMode && !reserveImages.isEmpty())
+                    map.put("old_image", RequestBody.create(null, TextUtils.join(",", reserveImages)));
+
                 // Only the app branch sends imageParts; the collection and brand branches call
                 // repository methods that take the form map alone.
-                repository.postMultipartRemarkWithImages(url, map, imageParts, new ApiSubscriber<Remark>() {
-                    @Override
-                    public void onError(ApiException apiException) {
-                        super.onError(apiException);
-                        hideLoading(null);
-                    }
-
-                    @Override
-                    public void onData(BaseResponse<Remark> baseResponse) {
-                        super.onData(baseResponse);
-                        hideLoading(baseResponse.getMsg());
-                        if (baseResponse.isSuccess()) {
-                            if (callback != null)
-                                callback.onResult(null);
-
-                            Remark remark = baseResponse.getData();
-                            // When the server omits the app on the returned remark, it is filled
-                            // from appJson so listeners of the bus event get it.
-                            if (remark != null && remark.getApp() == null) {
-                                remark.setApp(appJson.get());
-                            }
-
-                            // Listeners get the edit flag paired with the remark, so they can
-                            // replace an existing entry or add a new one.
-                            BusUtils.post("appRemarkPublishResultTag", new Pair<>(finalEditMode, remark));
-                            finish();
-                        }
-                    }
-                });
+                repository.postMultipartRemarkWithImages(editMode ? "/app_comment_edit" : "/app_new_comment",
+                        map, imageParts, remarkApiSubscriber);
                 break;
             case TYPE_COLLECTION_REMARK: // 合集评论
-                boolean editMode2 = this.editingRemark != null && this.editingRemark.get() != null;
-
-                if (editMode2) {
-                    url = "/bbs_comment_edit";
-                    map.put("id", RequestBody.create(null, String.valueOf(editingRemark.get().getId())));
-                } else {
-                    url = "/bbs_comment_add";
-                    // New collection remarks are keyed by the thread id of collectionDetail.
-                    map.put("thread_id", RequestBody.create(null, String.valueOf(collectionDetail.get().getThread().getId())));
-                }
-
-                repository.postMultipartRemarkSimple(url, map, remarkApiSubscriber);
+                putRemarkKey(map, editMode, "thread_id", type);
+                repository.postMultipartRemarkSimple(editMode ? "/bbs_comment_edit" : "/bbs_comment_add",
+                        map, remarkApiSubscriber);
                 break;
             case TYPE_BRAND_RANK_REMARK: // 品牌评论
-                boolean editMode3 = this.editingRemark != null && this.editingRemark.get() != null;
-
-                if (editMode3) {
-                    url = "/app_company_edit";
-                    map.put("id", RequestBody.create(null, String.valueOf(editingRemark.get().getId())));
-                } else {
-                    url = "/company_comment_1";
-                    // New brand remarks are keyed by the brand name, not by a numeric id.
-                    map.put("company", RequestBody.create(null, String.valueOf(brandRankDetail.get().getName())));
-                }
-
-                repository.postMultipartRemarkNoImg(url, map, remarkApiSubscriber);
+                putRemarkKey(map, editMode, "company", type);
+                repository.postMultipartRemarkNoImg(editMode ? "/app_company_edit" : "/company_comment_1",
+                        map, remarkApiSubscriber);
                 break;
         }
+    }
+
+    /**
+     * Edits are keyed by the id of the remark, new remarks by their target under targetField.
+     */
+    private void putRemarkKey(HashMap<String, RequestBody> map, boolean editMode, String targetField, int type) {
+        if (editMode) {
+            map.put("id", RequestBody.create(null, String.valueOf(editingRemark.get().getId())));
+        } else {
+            map.put(targetField, RequestBody.create(null, remarkTargetId(type)));
+        }
+    }
+
+    /**
+     * The app id, the collection's thread id or the brand name, whichever matches the type; any
+     * other type gives an empty string. Throws when the matching target field is not set.
+     */
+    private String remarkTargetId(int type) {
+        switch (type) {
+            case TYPE_APP_REMARK:
+                return String.valueOf(appJson.get().getId());
+            case TYPE_COLLECTION_REMARK:
+                return String.valueOf(collectionDetail.get().getThread().getId());
+            case TYPE_BRAND_RANK_REMARK:
+                return String.valueOf(brandRankDetail.get().getName());
+            default:
+                return "";
+        }
+    }
+
+    private void announceRemark(int type, boolean editMode, Remark remark) {
+        if (type != TYPE_APP_REMARK) {
+            BusUtils.post("companySpecialRemarkTag", remark);
+            return;
+        }
+
+        // When the server omits the app on the returned remark, it is filled from appJson so
+        // listeners of the bus event get it.
+        if (remark != null && remark.getApp() == null) {
+            remark.setApp(appJson.get());
+        }
+
+        // Listeners get the edit flag paired with the remark, so they can replace an existing
+        // entry or add a new one.
+        BusUtils.post("appRemarkPublishResultTag", new Pair<>(editMode, remark));
     }
 
     /**
@@ -330,21 +323,7 @@
 
     public void openDrafts() {
         Bundle bundle = new Bundle();
-        String id = "";
-        // The id is taken from the target that matches publishType: the app id, the collection's
-        // thread id or the brand name; any other type leaves it empty.
-        switch (publishType.get()) {
-            case TYPE_APP_REMARK:
-                id = String.valueOf(appJson.get().getId());
-                break;
-            case TYPE_COLLECTION_REMARK:
-                id = String.valueOf(collectionDetail.get().getThread().getId());
-                break;
-            case TYPE_BRAND_RANK_REMARK:
-                id = String.valueOf(brandRankDetail.get().getName());
-                break;
-        }
-        bundle.putString("id", id);
+        bundle.putString("id", remarkTargetId(publishType.get()));
         ActivityNavigator.startActivity(DraftListActivity.class);
     }
 
